On devices with neither a rotation vector sensor nor a working magnetometer, the wallpaper never responds to tilting, even though the accelerometer alone can tell how the device is tilted. Make such devices feed pitch and roll to the renderer, with the heading held at zero because it cannot be measured. Devices whose sensors already drive the wallpaper must behave as they do now.

When there is no rotation vector sensor, the fallback registers only if both the accelerometer and the magnetometer exist. A device with just an accelerometer therefore registers nothing and `registered` stays false. There is a quieter variant too: if both sensors exist but the magnetometer's `registerListener` returns false, the OR still marks the handler registered. Yet each fallback reading needs the other's latest value, so the accelerometer events lead nowhere.

Gravity fixes pitch and roll, and only the heading needs a magnetic field. So I can supply a constant field whenever the accelerometer registers and the magnetometer does not. The obvious alternative is a separate calculation of pitch and roll from gravity, but that would duplicate angle conventions the platform already applies and could drift from them. Filling `geomagnetic` instead should let the event handling run as it is. It probably pairs that field with `gravity` through `SensorManager.getRotationMatrix`, which I still have to check.

The direction of the constant matters. A field along the device's y axis makes the platform's east vector lie in the device's x-z plane, so the azimuth comes out as zero in every pose that yields a matrix. Take a device lying flat, with an accelerometer reading of (0, 0, 9.81) and no magnetometer. At present no listener is registered, so no reading arrives at all. With the constant field the matrix is the identity and all three angles are zero. Tilted sideways to (4.905, 0, 8.496), it gives a roll of about 0.52 radians in magnitude, with pitch and azimuth still zero. I use `MAGNETIC_FIELD_EARTH_MAX` as the strength because the platform rejects pairs whose cross product is too small. A realistic magnitude confines that rejection to poses almost exactly upright, such as (0, 9.81, 0), where gravity and the field are parallel and no matrix exists.

The constant has to be assigned at each registration, since unregistering drops both readings. I assign it only when the accelerometer really registered, so a failed attempt leaves nothing behind and a later call can try again. If the magnetometer registers, the constant is never used, and the OR keeps its meaning: one working sensor is enough to mark the listener registered. A missing accelerometer still means no fallback. `WallpaperRenderer` calls `registerSensors` and `unregisterSensors` without arguments, and those calls keep working. On the affected devices it will now get orientation updates and callback notifications, which is the point. Both descriptive comments also need to mention the accelerometer-only case.

A test with a substituted sensor manager should cover a missing magnetometer and one that refuses registration, checking that a tilted reading produces roll with zero azimuth. It should repeat this after unregistering and registering again, since the constant must return. It should also confirm that with both sensors registered, an accelerometer event alone sends nothing until a magnetometer reading arrives, and that when both registrations fail, a later call tries again.

@@ -1,6 +1,7 @@
 /*
  * Registers this listener with the system sensor service on request, preferring the rotation
- * vector sensor and otherwise the accelerometer plus magnetometer pair. Each usable event fills a
+ * vector sensor and otherwise the accelerometer plus magnetometer pair, or the accelerometer with
+ * a fixed reference field if the magnetometer is missing or fails. Each usable event fills a
  * shared rotation matrix. That matrix becomes azimuth, pitch and roll, which go to the native
  * renderer through its handle, followed by a callback notification. The two fallback readings are
  * kept between events because each needs the other's latest value; unregistering drops them.
@@ -15,9 +16,16 @@
 
 /**
  * Feeds the device orientation to the native renderer while the renderer is resumed: from the
- * rotation vector sensor, or from accelerometer and magnetometer where there is none.
+ * rotation vector sensor, or from accelerometer and magnetometer where there is none. Without a
+ * working magnetometer the accelerometer alone gives pitch and roll, and the azimuth stays zero.
  */
 final class SensorHandler implements SensorEventListener {
+
+	/**
+	 * Magnetic field along the device's y axis, in microtesla, used when no magnetometer reports.
+	 * This direction gives an azimuth of zero in every pose and leaves pitch and roll to gravity.
+	 */
+	private static final float[] FIXED_FIELD = { 0, SensorManager.MAGNETIC_FIELD_EARTH_MAX, 0 };
 
 	final WallpaperRenderer renderer;
 	private final SensorManager sensorManager;
@@ -43,11 +51,18 @@
 		} else {
 			final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			final Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-			if (accelerometer != null && magnetometer != null) {
+			if (accelerometer != null) {
 				registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+				final boolean magnetic = magnetometer != null
+						&& sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+				if (registered && !magnetic) {
+					// Only the accelerometer will report, so the fixed field completes the pair.
+					// Set on every registration because unregistering clears it.
+					geomagnetic = FIXED_FIELD;
+				}
 				// OR-ed so that one working sensor is enough to mark the listener registered;
 				// unregisterListener(this) later removes both.
-				registered |= sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+				registered |= magnetic;
 			}
 		}
 	}
